The launcher starts the app's launcher activity and prints only the first screen it shows. Anything behind a button (a second panel, an error message, a form filled in by the station's answer) cannot be reached without writing a test for it. I want to name one or more views by their id on the command line and have the launcher click them in order, printing the screen after each click. A requested view that does not exist, is hidden or is disabled should fail the run. With nothing named, the output must stay exactly as it is now.

Today `launch` builds the launcher activity, idles the main looper for one second, prints the decor view once under a "Screen:" heading, optionally saves a PNG and tears everything down. The only knob besides graphics mode is the `screenshot` property. So the tool shows a single frozen moment of the app: the state right after `setup()` plus one second of posted work. Every screen that appears only after user input is out of its reach, and that is where most of the interesting layout lives.

The natural fit is another system property, read the same way `screenshot()` reads its own. I am calling it `click` and giving it a comma-separated list of id names. Users already see those names in the printed tree, because `describe` puts `idName(view)` at the start of every line. So the workflow becomes: run once, read an id off the tree, run again with `-Dclick=thatId`. Using the same names that the output prints keeps the tool self-describing. Indices or text matching would break as soon as a layout or a translation changes.

A new helper, `clicks()`, splits the property on commas, trims each piece and drops empty ones. When the property is unset, `System.getProperty("click", "")` gives the empty string. Splitting that yields one empty piece, which is dropped, so the list is empty and the loop in `launch` never runs. For example, with no property the output is the same single "Screen:" block as today. With `-Dclick=" a, ,b"` the list is `a`, `b`, and the launcher prints three screens: the first one, then "Screen after clicking a:", then "Screen after clicking b:".

To find a view I need a search that agrees with what the user saw in the tree. `describe` does not descend into a view that is not VISIBLE, so a new `find` stops at the same place. It returns null for a non-visible view and otherwise checks the view itself, then its children depth first, and returns the first match. That way a name the user could not have read in the printout also cannot be clicked. This matches reality too, since a hidden button cannot be tapped.

One subtlety in matching: `idName` returns "-" for views without an id. If `find` compared `idName(view)` with the name naively, `-Dclick=-` would click the first anonymous view, which is nonsense. So `find` requires `getId() != View.NO_ID` before it compares. The "#hex" form that `idName` produces for ids without an entry name still matches. That is deliberate: the tree prints that form, so a user can copy it back.

I had to decide between failing and skipping when a name does not resolve. A silently skipped click would print a screen that looks plausible but is not what the user asked for. So a missing view throws an `AssertionError` naming the id. JUnit records that as a failure, `main` prints its trace to stderr and exits with 1. Because the loop sits inside the existing `try`, the `finally` still stops `StationServer`. I apply the same rule to disabled views. `performClick` calls the listener regardless of `isEnabled()`, but a real finger on a disabled button does nothing. Honouring the listener there would show screens the app cannot actually reach.

The return value of `performClick` is deliberately ignored. It is false whenever no `OnClickListener` is attached, and that covers cases that still change state, such as a checkbox toggling itself. Treating false as an error would reject legitimate clicks.

After each click the loop idles the main looper for the same one second that `launch` already uses after `setup()`. It uses the same call, so a request the click posts to the station and the UI update that follows it get the same chance to land before the tree is read. Then it prints the decor view again. The decor view is the same object throughout, because the screen remains the launcher activity's window.

That raises what happens when a click starts another activity. Robolectric does not run the new activity. It only records the intent on the starting activity's shadow. Quietly printing the old screen again would be confusing, so after each click the loop asks `shadowOf(controller.get()).getNextStartedActivity()`. This is the existing static `shadowOf`, applied to the activity. If that returns an intent, the loop prints a line saying the click started it. Fully following the new activity would mean building another controller and juggling lifecycles. That is a bigger feature, and the intent line at least tells the user why the screen did not change.

The screenshot now reflects the screen after the last click, not the first. That is what someone clicking through to a particular state wants to capture. With no clicks it is the same screen as before. I add a comment next to the `save` call so the ordering is explicit. The top-of-file summary says `launch` "walks the decor view with describe and idName", and the class Javadoc lists only `-Dscreenshot` in its usage line. Both would under-describe the tool, so both gain a mention of the click property and the usage line shows `-Dclick=id1,id2`.

`clicks()` returns a `List`, so the file needs `java.util.ArrayList` and `java.util.List` imported. Nothing else changes. `describe`, `idName` and `save` keep their signatures and output. The first heading remains "Screen:" and the exit-code logic in `main` is untouched. This class is not part of the suite, and no other code probably refers to it.

A test of this behaviour should pin down three things. First, `clicks()` returns an empty list for an unset or all-blank property, and trimmed, non-empty names otherwise. Second, `find` skips views under a GONE or INVISIBLE parent, never matches "-", and returns the first depth-first match when an id repeats in the tree. Third, an unknown name turns into a failed run rather than an extra, misleading screen.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric, prints its view tree and can save a PNG of
  * the screen. main chooses the graphics mode, runs launch through JUnitCore and exits with the
  * result. launch starts StationServer, finds the launcher activity through the package manager,
- * gives the main looper a second, then walks the decor view with describe and idName.
+ * gives the main looper a second, then walks the decor view with describe and idName. Views named
+ * by the click property are then found with find and clicked in turn, and the screen is printed
+ * again after each click.
  */
 package ir.selbenex.app;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,8 +40,11 @@
 /**
  * The start: Robolectric hosts the app, the station stand-in answers its HTTP (as the JVM's proxy), the manifest's
  * launcher activity starts through the real AndroidApplication, and its screen is printed as text
- * (view id, class, visibility, text). Not part of the suite (the name does not end in Test):
+ * (view id, class, visibility, text). Views can then be clicked by the id names the screen shows,
+ * in order, with the screen printed after each click; the PNG shows the screen after the last one.
+ * Not part of the suite (the name does not end in Test):
  *   mvn -q test-compile exec:exec [-Dscreenshot=target/screenshots/main.png]   (a PNG needs native graphics)
+ *   mvn -q test-compile exec:exec -Dclick=id1,id2
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +67,16 @@
         return System.getProperty("screenshot", "").trim();
     }
 
+    static List<String> clicks() {
+        // A comma-separated list of view id names, clicked in that order. Blank entries are
+        // skipped, so an unset or blank property means no clicks.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
     @Test
     public void launch() throws Exception {
         StationServer.start();
@@ -80,6 +97,22 @@
             StringBuilder out = new StringBuilder("Screen:\n");
             describe(decor, 1, out);
             System.out.print(out);
+            // Each named view is clicked like a tap, given the same second of main-looper time, and
+            // the screen is printed again. A click that starts another activity only records its
+            // intent, so the screen read afterwards is still this activity's.
+            for (String name : clicks()) {
+                View target = find(decor, name);
+                if (target == null) throw new AssertionError("No visible view with id " + name);
+                if (!target.isEnabled()) throw new AssertionError("View " + name + " is not enabled");
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent started = shadowOf(controller.get()).getNextStartedActivity();
+                if (started != null) System.out.println("Clicking " + name + " started " + started);
+                out = new StringBuilder("Screen after clicking " + name + ":\n");
+                describe(decor, 1, out);
+                System.out.print(out);
+            }
+            // The screenshot shows the screen after the last click, or the first screen without clicks.
             if (!screenshot().isEmpty()) save(decor, new File(screenshot()));
             controller.pause().stop().destroy();
         } finally {
@@ -117,6 +150,24 @@
         }
     }
 
+    /**
+     * The first view, depth first, whose id name (as idName prints it) is the given one; null when
+     * there is none. Like describe, it does not look inside a view that is not VISIBLE.
+     */
+    static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A view without an id prints "-", which names no view in particular.
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void save(View view, File file) throws Exception {
         // The bitmap takes the view's laid-out size. A width or height of zero would make
         // createBitmap throw.
